In the episode row, the episode being watched is marked only by a 1 dp stroke around its cover. The stroke is easy to miss on a busy cover, its label looks like every other label, and a screen reader gets no hint of which episode is current. Please make the current episode stand out in its label as well, with bold text, and report its row as selected to accessibility services. All other rows must keep their normal label and stay unselected, also after scrolling or after the current episode changes. The stroke and the label wording stay as they are.

In bind, the only thing that depends on the current episode is the stroke of ivEpisodeAlbum. It is 0f when currentVideoEpisodeId is null or differs from the item's episodeId, and 1 dp converted to pixels otherwise. The label tvEpisodeName gets the same kind of text in both cases, and nothing in bind sets a state on itemView. The whole signal is therefore a thin line whose visibility depends on the cover behind it, and it is purely visual, so bind gives an accessibility service nothing to announce.

I want three signals driven by one condition: the stroke, a bold label and the selected state of the row. The condition is the exact negation of the present test, so currentVideoEpisodeId must be non-null and equal to the item's episodeId. I pass that result to a small private function in the holder that sets all three properties. Extending the present if and else with two more assignments each would also work, but then every property has to be remembered in both branches. With a single Boolean, each property is written once and always gets a value. That matters because holders are recycled, and a holder that last showed the current episode must lose every part of the highlight when it is bound to another one.

The label needs some care. Calling setTypeface with the label's present typeface and Typeface.BOLD is fine the first time, but the label then holds a typeface derived as bold. Passing that one back with Typeface.NORMAL does not make it regular again, because NORMAL uses the given typeface as it is. So I remember the typeface the label has straight after inflation, in init, and always start from it. With NORMAL, setTypeface also clears the synthetic bold that TextView applies when a font has no bold variant, which the one-argument overload does not do.

How that typeface is stored matters too. The two view fields are lateinit and are filled in init, and the base class probably calls init from its constructor. If so, a nullable property with an explicit null initializer risks being reset after init has already filled it. A lateinit property has no initializer, so it is safe whichever way the base class works. It cannot be nullable, however, so a label without a typeface falls back to Typeface.DEFAULT, which is what TextView draws in that case anyway.

For accessibility I set itemView.isSelected instead of adding words to the label. The visible text "第${item.sortNo}集" stays untouched, and the platform already exposes selection to screen readers in the user's language. A ViewGroup passes the selected state on to its children, so the label and the cover carry it too. Any state list in the item layout that reacts to selection would then take effect, so the layout still has to be checked for that. The same goes for a label declared bold there, since NORMAL would remove a synthetic bold from it.

Take currentVideoEpisodeId as 7 and two items with episodeId 7 and 8. Today item 7 gets the 1 dp stroke and item 8 gets 0f, and their labels differ only in the number. With the new code, item 7 has the same stroke, a bold label and a selected row, while item 8 has 0f, the remembered typeface in its normal style and an unselected row. If currentVideoEpisodeId is null, no item is highlighted in any of the three ways, just as no item has a stroke today.

VideoEpisodeActivity creates the adapter without an argument and then calls updateCurrentEpisode with its episode id, and neither call has to change. Because updateCurrentEpisode redraws every row, the bold label and the selection move together with the stroke. A test should bind one holder to the current episode, then to another one, and then to the current one again, checking strokeWidth, the label's typeface and isSelected each time. The middle step is the important one, because it catches bold text left on a recycled holder. A further case should bind with a null currentVideoEpisodeId and expect no highlight at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a video's episodes as a row of covers and puts a 1 dp stroke around the cover whose
- * episodeId equals currentVideoEpisodeId. The holder is an inner class, so bind reads the
+ * Shows a video's episodes as a row of covers and highlights the one whose episodeId equals
+ * currentVideoEpisodeId: its cover gets a 1 dp stroke, its label turns bold and its row is marked
+ * as selected for accessibility services. The holder is an inner class, so bind reads the
  * adapter's current id directly. updateCurrentEpisode changes that id and redraws every row, which
  * is how the highlight moves.
  */
 package com.telrilio.parent.module.extension.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -39,27 +41,38 @@
         lateinit var ivEpisodeAlbum: ShapeableImageView
         lateinit var tvEpisodeName: TextView
 
+        // The label's typeface as inflated. Both label styles are derived from it, because a
+        // typeface that has been made bold cannot be turned back with Typeface.NORMAL.
+        private lateinit var episodeNameTypeface: Typeface
+
         override fun init(context: Context) {
             ivEpisodeAlbum = itemView.findViewById(R.id.iv_video_episode_album_inner)
             tvEpisodeName = itemView.findViewById<OriginTextView>(R.id.tv_video_episode_name_inner)
+            episodeNameTypeface = tvEpisodeName.typeface ?: Typeface.DEFAULT
         }
 
         override fun bind(item: VideoEpisodeBean, position: Int) {
             super.bind(item, position)
 
             val episodeId = item.episodeId
-            // Both branches set the stroke width explicitly. Recycled holders keep the previous
-            // row's stroke, so skipping the reset would leave stale highlights.
-            if (currentVideoEpisodeId == null || episodeId != currentVideoEpisodeId) {
-                ivEpisodeAlbum.strokeWidth = 0f
-            } else {
-                ivEpisodeAlbum.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
-            }
+            showAsCurrent(currentVideoEpisodeId != null && episodeId == currentVideoEpisodeId)
 
             ivEpisodeAlbum.loadImage(item.coverUrl, R.drawable.ic_placeholder_common)
             // The label places sortNo between a fixed prefix and suffix, so a sortNo of 3 shows 3
             // inside that text.
             tvEpisodeName.text = "第${item.sortNo}集"
         }
+
+        // Every property is set for both values of isCurrent. Recycled holders keep the previous
+        // row's look, so skipping the reset would leave stale highlights.
+        private fun showAsCurrent(isCurrent: Boolean) {
+            ivEpisodeAlbum.strokeWidth = if (isCurrent) ConvertUtils.dp2px(1f).toFloat() else 0f
+            tvEpisodeName.setTypeface(
+                episodeNameTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
+            // Screen readers announce the selected state, which the stroke alone cannot convey.
+            itemView.isSelected = isCurrent
+        }
     }
 }
